The article loading in the topic screen is hard to follow. The topic lookup's callback hands off to an extra public method declared inside the anonymous callback. That method's parameter reuses the name of the activity's id field, so `topic` means two different things within a few lines. The loading should be flattened and the shadowing removed, with exactly the same behaviour.

Today loadArticles builds an AVQuery for "MLTopic" and calls getInBackground with the `topic` field, the object id taken from the intent. The GetCallback's done only forwards to onTopicLoaded, a public method declared inside the anonymous GetCallback itself. Nothing outside that class can reach it, so being public means nothing. Its parameter is named `topic`, which hides the String field of the same name. A comment was needed just to explain that the `topic` passed to whereEqualTo is the fetched MLTopic and not the id. Inside that method sits a second AVQuery for "MLArticle" with its own anonymous FindCallback. The result is two levels of nested callbacks and deep indentation around a few lines of real logic.

I want the GetCallback's done to handle only the error check. When e is null it passes the fetched object to a private method of the activity that runs the article query. That method takes the object as `mlTopic`, the name done already uses. Nothing shadows the id field any more, and the explanatory comment can go because the names say it. I considered keeping onTopicLoaded and only renaming its parameter. That would still leave an inner-class method that only forwards, and the article query would stay nested two callbacks deep. Moving the query to the activity level removes one level of nesting and the forwarding method together. The FindCallback can still reach `articles` and `adapter` through the enclosing instance, as it does now.

Behaviour must not move at all. The query stays on "MLArticle" with whereEqualTo("topic", ...) on the fetched object and orderByDescending("createdAt"). The guard stays `e == null && articleList.size()>0`. A success still assigns the result to the static `articles`, hands that same list to adapter.setItems and calls notifyDataSetChanged. This matters because other code writes back into `Topic.articles` by position, for example to update a like count, and tests assert on `Topic.articles.get(0)`. Those depend on the field and the adapter sharing one list, so the comment about that sharing stays next to the assignment. A failed topic fetch still does nothing, and errors stay unreported.

Take a topic whose fetch succeeds and whose query returns three articles. Now, and after the change, `articles` becomes that three-element list and the adapter shows it. If the query returns an empty list, the condition `articleList.size()>0` is false in both versions, and the list stays as onCreate left it, an empty ArrayList. If getInBackground reports an error, the old onTopicLoaded skipped the query because e was not null. The new done skips the call to the private method under the same check, so no article query is made in either version.

Nothing else in the class refers to onTopicLoaded, and it could only be called from within the anonymous class. No caller is affected. The `topic` field keeps its meaning, and its doc comment about loadArticles passing it to getInBackground stays true. Existing tests that reset `Topic.articles` and read like counts from it should pass unchanged. A useful check is that an empty result leaves the list as the same empty instance, while a non-empty result makes `Topic.articles` the same list the adapter holds.

@@ -81,31 +81,31 @@
         topicAVQuery.getInBackground(topic, new GetCallback<MLTopic>() {
             @Override
             public void done(MLTopic mlTopic, AVException e) {
-                onTopicLoaded(mlTopic, e);
+                if(e == null){
+                    loadArticlesOf(mlTopic);
+                }
             }
+        });
+    }
 
-            // Here topic is the fetched MLTopic object, which hides the id field, and it is used
-            // as the value to match in whereEqualTo.
-            public void onTopicLoaded(MLTopic topic, AVException e){
-                if(e == null){
-                    //load articles
-                    AVQuery<MLArticle> articleAVQuery = new AVQuery<MLArticle>("MLArticle");
-                    articleAVQuery.whereEqualTo("topic", topic);
-                    articleAVQuery.orderByDescending("createdAt");
-                    articleAVQuery.findInBackground(new FindCallback<MLArticle>() {
-                        @Override
-                        public void done(List<MLArticle> articleList, AVException e) {
-                            // A failed or empty result leaves the current list unchanged, and
-                            // errors are not reported.
-                            if(e == null && articleList.size()>0){
-                                // The result list replaces the static field and is handed to the
-                                // adapter, so both refer to the same list.
-                                articles = articleList;
-                                adapter.setItems(articles);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
+    /**
+     * Queries the MLArticles that point to the fetched topic, newest first.
+     */
+    private void loadArticlesOf(MLTopic mlTopic){
+        AVQuery<MLArticle> articleAVQuery = new AVQuery<MLArticle>("MLArticle");
+        articleAVQuery.whereEqualTo("topic", mlTopic);
+        articleAVQuery.orderByDescending("createdAt");
+        articleAVQuery.findInBackground(new FindCallback<MLArticle>() {
+            @Override
+            public void done(List<MLArticle> articleList, AVException e) {
+                // A failed or empty result leaves the current list unchanged, and
+                // errors are not reported.
+                if(e == null && articleList.size()>0){
+                    // The result list replaces the static field and is handed to the
+                    // adapter, so both refer to the same list.
+                    articles = articleList;
+                    adapter.setItems(articles);
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
